In strict mode a credit transfer is accepted only when the creditor name equals the stored peer account name exactly, character for character and case-sensitive. Names that come in from CSV files or other exports often differ only in letter case or in stray, doubled or trailing spaces, for example "ACME  GmbH " against a stored "Acme GmbH". Such transfers fail with a name mismatch even though they clearly mean the same peer. Users need a way to opt into a more tolerant name comparison, while existing callers keep today's exact behaviour unless they ask for the change.

In strict mode `validateCdtrWithPeerBankAccounts` fails the creditor with `CreditTransferInitiationValidator_PbaNameMismatch` when `pba.getName()` is blank or when `!pba.getName().equals(cti.getCdtr_Nm())`. The comment above that check says so directly: the comparison is exact and case-sensitive. `String.equals` treats "Acme GmbH" and "ACME GmbH" as different, and the same goes for "Acme GmbH" and "Acme  GmbH " with a doubled inner space and a trailing one. Creditor names usually come from hand-kept spreadsheets or exports from other systems, so differences like these are common. Today the only fix is to edit either the source data or the stored peer account.

I want an opt-in switch that relaxes only this comparison. The other checks should stay as strict as they are. The BIC comparison works on identifiers where case and spacing carry meaning, and the unique-id check already has its own `defaultIfBlank` rule. So I give the class one more final boolean next to `useUniqueId` and `allowBankAccountOnly`, and read it only in the name comparison.

Existing callers must not be affected. The directory-watch CSV conversion and the stored-data test both build the validator with the nine-argument constructor. So I keep that constructor with the same signature and let it delegate with `this(...)` to a new ten-argument constructor that takes the extra flag, passing `false`. The old constructor then gives exactly today's exact matching, and only a caller that passes `true` to the new constructor sees any difference. I considered a setter instead. I rejected it because every other option here is a final field fixed at construction, and a mutable flag would also fit badly with the per-call fields `cti`, `oba` and `pba`.

The comparison moves into a small private helper, `cdtrNameMatches`, that takes the stored name. The blank-name rule stays first: a peer with a blank stored name fails in both modes, as it does today. In exact mode the helper returns `storedName.equals(cti.getCdtr_Nm())`, which is the present expression. In lenient mode it runs both sides through `StringUtils.normalizeSpace` and compares them with `StringUtils.equalsIgnoreCase`. `normalizeSpace` trims the string and collapses each run of whitespace into a single space. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the JVM's default locale. Both come from commons-lang3, which the class already uses, so no new import is needed. The call site becomes `if (!cdtrNameMatches(pba.getName()))`, and the message it adds stays the same.

An example. The stored name is "Acme GmbH" and the transaction's `getCdtr_Nm()` is "ACME  GmbH ". Today `equals` is false, so the creditor check adds `PbaNameMismatch` and `validate` returns an error. With the lenient flag set, the two sides normalise to "Acme GmbH" and "ACME GmbH", `equalsIgnoreCase` is true, and validation goes on to the BIC and unique-id checks. With the flag unset, the same input still produces `PbaNameMismatch`, as it does now. A second example: a stored name of "   " is blank, so both modes fail before any normalising.

For a null transaction name, `normalizeSpace(null)` returns null and `equalsIgnoreCase("Acme GmbH", null)` is false, so the name counts as a mismatch. Exact mode reaches the same result, because `equals(null)` is false. In practice `validate_cdtr_Nm` probably rejects an empty name earlier among the field checks, since `validate` returns as soon as `super.validate` fails. Lenient matching does not cover accents or other characters beyond case and whitespace, so "Müller" and "Muller" still differ. That is intended, because folding those would make quite different names match.

The comment above the name check says the comparison is exact and case-sensitive, which is no longer always true. I rewrite it to keep the blank-name rule and point to the helper. The helper's own comment describes both modes. The new field gets a short comment in the style of the neighbouring ones, and the new constructor gets a short Javadoc for the flag.

A test should pin several cases. The nine-argument constructor must still reject "ACME  GmbH " against "Acme GmbH" with `PbaNameMismatch`. The ten-argument constructor with `true` must accept it. A blank stored name must fail in both modes. A real difference such as "Acme AG" against "Acme GmbH" must still fail under lenient matching.

@@ -67,11 +67,28 @@
 	 * peer lookup falls back to domestic account data.
 	 */
 	private final boolean allowBankAccountOnly;
+	/**
+	 * When set, the strict creditor comparison ignores letter case and collapses runs of
+	 * whitespace in the creditor name; otherwise the name must match exactly.
+	 */
+	private final boolean lenientNameMatch;
 
 	public CreditTransferInitiationValidator(OwnBankAccountDao obaDao, PeerBankAccountDao pbaDao,
 			IValidator dbtrIbanValidator, IValidator dbtrBicValidator, IValidator cdtrIbanValidator,
 			Collection<Currency> allowedCurrencies, Collection<CategoryPurposeCode> allowedCtgyPurp,
 			boolean useUniqueId, boolean allowBankAccountOnly) {
+		this(obaDao, pbaDao, dbtrIbanValidator, dbtrBicValidator, cdtrIbanValidator, allowedCurrencies,
+				allowedCtgyPurp, useUniqueId, allowBankAccountOnly, false);
+	}
+
+	/**
+	 * @param lenientNameMatch compare the creditor name with the stored peer name ignoring case and
+	 *            extra whitespace
+	 */
+	public CreditTransferInitiationValidator(OwnBankAccountDao obaDao, PeerBankAccountDao pbaDao,
+			IValidator dbtrIbanValidator, IValidator dbtrBicValidator, IValidator cdtrIbanValidator,
+			Collection<Currency> allowedCurrencies, Collection<CategoryPurposeCode> allowedCtgyPurp,
+			boolean useUniqueId, boolean allowBankAccountOnly, boolean lenientNameMatch) {
 		super(CreditTransferInitiation.class);
 		this.obaDao = obaDao;
 		this.pbaDao = pbaDao;
@@ -82,6 +99,7 @@
 		this.allowedCtgyPurp = allowedCtgyPurp;
 		this.useUniqueId = useUniqueId;
 		this.allowBankAccountOnly = allowBankAccountOnly;
+		this.lenientNameMatch = lenientNameMatch;
 	}
 
 	@Override
@@ -159,9 +177,8 @@
 			messages.add(Messages.CreditTransferInitiationValidator_PbaUnknown);
 			return false;
 		}
-		// The name comparison is exact and case-sensitive, and a peer with a blank stored name
-		// always fails.
-		if (StringUtils.isBlank(pba.getName()) || !pba.getName().equals(cti.getCdtr_Nm())) {
+		// A peer with a blank stored name always fails; see cdtrNameMatches for the comparison.
+		if (!cdtrNameMatches(pba.getName())) {
 			messages.add(Messages.CreditTransferInitiationValidator_PbaNameMismatch);
 			return false;
 		}
@@ -180,6 +197,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exact and case-sensitive by default; with lenientNameMatch both names are trimmed, inner
+	 * whitespace runs collapse to one space and letter case is ignored.
+	 */
+	private boolean cdtrNameMatches(String storedName) {
+		if (StringUtils.isBlank(storedName)) {
+			return false;
+		}
+		if (!lenientNameMatch) {
+			return storedName.equals(cti.getCdtr_Nm());
+		}
+		return StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(storedName),
+				StringUtils.normalizeSpace(cti.getCdtr_Nm()));
 	}
 
 	protected IStatus validate_dbtrAcct_Id_IBAN(CreditTransferInitiation cti) {
